When a report batch fails, the event reporter retries silently and silently gives up after its last retry. Several early exits in `reportEvents` also return without any trace. With debug logging on, it should be clear why nothing was sent, and when retries were scheduled or used up.

The only `Log` call in the report path today is the "register not report!" message in `reportEvents`, shown when `AdLogger.debugEnabled` is set. Three other early exits in `reportEvents` return without a trace. The first is a missing consent from `ConsentChecker.isConsentGiven`. The second is a failed `compareAndSet` on `sending` because a batch is already in flight. The third is a `loadBatch` that returns null because nothing is stored. At the end of a failed batch, `sendBatch` bumps `retryCount` and calls `scheduleReport` with a random 1000–5999 ms delay. Once `retryCount` has reached 3 it does nothing at all. With debug on, a stalled queue, a lost retry budget and an ordinary "nothing to send" case therefore all look the same.

I follow the existing pattern exactly: a guard on `AdLogger.debugEnabled` and `Log` with the "ReportTag" tag, with a method-name prefix on each message. The messages stay quiet in release builds, and no new logging helper is needed. For the retry case I compute the random delay once into a local, log it, and pass the same value to `scheduleReport`. This is still a single `nextInt(5000)` draw, so the spread of delays does not change. I only add an `else if` branch for the exhausted case, and it does nothing but log. It does not reset `retryCount` or schedule anything, so the retry limit and the rule that new inserts in `handleSendResult` reset the budget both stay as they are.

Take a failed batch of 4 events with `retryCount` at 2. Today it silently becomes 3 and schedules a report. With the change it also logs "sendBatch: failed, retry 3 in 2417ms, events=4" (delay as drawn). The next failure, with `retryCount` at 3, today does nothing visible. With the change it logs that retries are exhausted and that the 4 events stay in the store. A `reportEvents` call made before consent is given now logs "reportEvents: consent not given" instead of returning silently.

No control flow, return value or flag handling changes. `sending` is still released on the same paths and in the same order. A test with debug enabled should check that the exhausted branch schedules nothing and leaves `retryFuture` untouched.

@@ -187,7 +187,14 @@
                     }
                 } else if (retryCount < 3) {
                     retryCount++;
-                    scheduleReport(appContext, RandomSource.random.nextInt(5000) + 1000);
+                    int delayMs = RandomSource.random.nextInt(5000) + 1000;
+                    if (AdLogger.debugEnabled) {
+                        Log.e("ReportTag", "sendBatch: failed, retry " + retryCount + " in " + delayMs + "ms, events=" + batch.events.size());
+                    }
+                    scheduleReport(appContext, delayMs);
+                } else if (AdLogger.debugEnabled) {
+                    // 重试次数用尽, 事件保留在库中, 等待新事件或网络恢复
+                    Log.e("ReportTag", "sendBatch: failed, retries exhausted, events=" + batch.events.size() + " kept in store");
                 }
             });
         } catch (Throwable ignored) {
@@ -207,6 +214,9 @@
 
         // 判断隐私协议是否已接受
         if (!ConsentChecker.isConsentGiven(context)) {
+            if (AdLogger.debugEnabled) {
+                Log.e("ReportTag", "reportEvents: consent not given");
+            }
             return;
         }
 
@@ -214,11 +224,17 @@
         try {
             // CAS 取锁（防止并发冲突）
             if (!sending.compareAndSet(false, true)) {
+                if (AdLogger.debugEnabled) {
+                    Log.e("ReportTag", "reportEvents: send already in progress");
+                }
                 return; // 已有发送在进行中
             }
 
             batch = loadBatch();
             if (batch == null) {
+                if (AdLogger.debugEnabled) {
+                    Log.e("ReportTag", "reportEvents: no stored events");
+                }
                 sending.set(false);
                 return;
             }
